Menu items accept an action provider but never use it. After setActionProvider, getActionView still returns null, expanding the action view fails because no view exists, and a provider that wants to control whether its item shows is ignored. Setting an action view also leaves a stale provider attached, and a replaced provider is never detached. Items with a provider should behave as the platform documents. The provider supplies the action view when one is first needed, can hide the item, and reports its visibility changes to the menu. A provider and a directly set view should replace each other.

Today the item keeps actionView and actionProvider as two independent public fields. setActionProvider only assigns the field, getActionProvider reads it back, and nothing else in the class looks at it. getActionView returns actionView as it stands. expandActionView tests actionView == null before anything else, so an item that only has a provider can never expand. isVisible returns the visible field and never asks the provider. setActionView(View) overwrites actionView and leaves actionProvider alone, so an item can carry both at once with no rule for which one wins.

The platform contract for ActionProvider is fairly specific. The provider creates the view for a given item through onCreateActionView(MenuItem). It can declare through overridesItemVisibility that its isVisible answer should govern the item. It tells whoever attached it about visibility changes through a VisibilityListener. Code that calls setActionProvider on an item of this menu expects all of that. At the moment it gets an item that shows no action view and cannot expand. The toolbar presenter asks the item for getActionView(), so a provider-backed item probably shows up in the toolbar with no view at all.

I want getActionView to be the single place where a provider's view comes into being. When actionView is null and a provider is attached, it calls actionProvider.onCreateActionView(this) and stores the result in actionView, so later calls return the same view. If the provider returns null, the field stays null and the next call asks again. That seems better than recording a failed attempt, because a provider may only be able to build its view later. The presenter already goes through getActionView, so it picks up the provider's view without any change on its side.

I could create the view eagerly inside setActionProvider. I am not doing that. The platform creates provider views lazily, and a provider may depend on state that is not ready when the menu is inflated. Items that are never shown would also build views for nothing.

expandActionView then has to look through getActionView() instead of reading the field. Otherwise a provider-only item would still fail the null check even though a view is available on request. The rest of the condition stays as it is. The listener can still refuse, and with no listener expansion still succeeds whenever a view is available, even if the item is already expanded. collapseActionView only looks at actionViewExpanded and the listener, so it needs nothing new.

For visibility, isVisible returns visible && actionProvider.isVisible() when a provider is attached and overridesItemVisibility() is true, and returns visible otherwise. I am deliberately not letting the provider make visible an item whose visible field is false. setVisible(false) from the app should keep its meaning, and a provider can only narrow visibility further. MenuBuilder reads and writes item.visible directly when it changes group visibility. That path stays on the raw field and is unaffected, and code that reads the field rather than isVisible() will probably not see the provider's override. That is acceptable because the field keeps its documented meaning.

When the provider's visibility changes, the menu has to find out, or the presenters keep showing a stale state. setActionProvider therefore installs a VisibilityListener that calls menu.onItemsChanged(false). That is the same call the toolbar presenter makes on an item's menu when it needs the menu redrawn, and false probably means the item set itself has not changed. This makes the one exception to the class comment's statement that setting fields notifies nobody, so I am amending that comment. Plain setters still notify nobody.

Mutual exclusion covers both directions. setActionProvider first detaches any previous provider by clearing its visibility listener. Otherwise an old provider could keep poking a menu it no longer belongs to. It then drops actionView, because a view that came from the old provider, or was set by hand, must not survive into the new provider's reign. After that it stores the new provider and installs the listener. setActionView(View) also detaches and clears the provider before storing the view, and setActionView(int) goes through it, so an inflated layout replaces a provider too. The detaching logic lives in one small private helper, so both paths release the old provider the same way. Passing null to setActionProvider simply detaches and clears, which is how an app removes a provider.

Here is an example. Take an item with no expand listener and a provider P whose onCreateActionView returns a view V. Under the present lines, after setActionProvider(P), getActionView() returns null and expandActionView() returns false with actionViewExpanded still false. Under the new lines, getActionView() returns V and stores it, and expandActionView() returns true and sets actionViewExpanded. A second getActionView() returns the same V without calling P again.

A second example concerns visibility. P overrides item visibility and its isVisible() returns false, while the item's visible field is true. Today isVisible() returns true. With the change it returns false, and when P later flips to visible and fires its listener, the item's menu receives onItemsChanged(false). If the app then calls setActionView(W), actionProvider becomes null, P's listener is set to null, and isVisible() goes back to reporting just the field.

One edge case I am leaving alone is swapping the provider or view while the item is expanded. actionViewExpanded stays true, and getActionView will hand out the new provider's view. I am not silently collapsing, because that would bypass the expand listener, which is the one thing allowed to refuse a collapse. MenuBuilder.collapseItemActionView still sees the flag and can collapse through the normal path. hasSubMenu and getSubMenu keep reporting only the subMenu field set by addSubMenu. Provider submenus would need cooperation from MenuBuilder's click handling, which is outside this class.

The field comments on actionView and actionProvider should state the new relationship, since both stay public and other code in the package assigns fields directly. A direct write to actionProvider bypasses the listener installation, and the comment should make clear that the setter is the supported path. The comment on setActionView(int) and the inline comment in expandActionView also need to reflect that a provider can stand in for a view.

This relies on API level 16 for onCreateActionView(MenuItem) and setVisibilityListener, which is presumably met since the class already uses setShowAsActionFlags and expand listeners. The listener is a lambda on VisibilityListener's single method. If the project builds below Java 8, that would have to be an anonymous class instead, which still has to be checked.

Tests should pin down several things. getActionView calls the provider once and caches a non-null view, and a provider returning null is asked again. expandActionView succeeds for a provider-only item and still fails when the listener refuses. isVisible respects overridesItemVisibility in both directions and never turns a hidden item visible. setActionView clears the provider and nulls its listener. setActionProvider clears an existing view and detaches the previous provider. Firing the installed listener calls onItemsChanged(false) on the owning menu.

@@ -2,9 +2,11 @@
  * Holds an item's state in public fields that the setters write and the getters read back, with
  * setters returning this for chaining. Resource overloads resolve the string, drawable or layout
  * through the owning menu's context at call time. Setting fields does not notify the menu or its
- * presenters. Expanding and collapsing an action view consult the expand listener, which can
- * refuse, and track the result in actionViewExpanded, which MenuBuilder.collapseItemActionView
- * checks.
+ * presenters; only an attached action provider reports its visibility changes to the menu. An
+ * action view and an action provider exclude each other: the provider, when set, supplies the
+ * action view on first request and may override the item's visibility. Expanding and collapsing
+ * an action view consult the expand listener, which can refuse, and track the result in
+ * actionViewExpanded, which MenuBuilder.collapseItemActionView checks.
  */
 package unnamed;
 
@@ -36,7 +38,15 @@
     public OnMenuItemClickListener clickListener;
     public OnActionExpandListener expandListener;
     public int showAsAction;
+    /**
+     * Either set directly or created lazily by actionProvider in getActionView; cleared whenever
+     * a new provider is attached.
+     */
     public View actionView;
+    /**
+     * Cleared when an action view is set directly. Attach it through setActionProvider so that
+     * its visibility listener points at this item's menu.
+     */
     public ActionProvider actionProvider;
 
     public MenuItemImpl(MenuBuilder menu, int group, int id, int order, CharSequence title) {
@@ -76,7 +86,16 @@
     @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
     @Override public boolean isChecked() { return checked; }
     @Override public MenuItem setVisible(boolean visible) { this.visible = visible; return this; }
-    @Override public boolean isVisible() { return visible; }
+    /**
+     * A provider that overrides item visibility can only hide the item further; the visible
+     * field still has to be true.
+     */
+    @Override public boolean isVisible() {
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return visible && actionProvider.isVisible();
+        }
+        return visible;
+    }
     @Override public MenuItem setEnabled(boolean enabled) { this.enabled = enabled; return this; }
     @Override public boolean isEnabled() { return enabled; }
     /**
@@ -95,22 +114,52 @@
      */
     @Override public void setShowAsAction(int flags) { showAsAction = flags; }
     @Override public MenuItem setShowAsActionFlags(int flags) { showAsAction = flags; return this; }
-    @Override public MenuItem setActionView(View view) { actionView = view; return this; }
     /**
-     * Inflates the layout with no parent, then stores the result as the action view.
+     * Replaces any action provider, so the given view is what getActionView returns from now on.
+     */
+    @Override public MenuItem setActionView(View view) {
+        detachActionProvider();
+        actionView = view;
+        return this;
+    }
+    /**
+     * Inflates the layout with no parent, then stores the result as the action view, replacing
+     * any action provider.
      */
     @Override public MenuItem setActionView(int layout) { return setActionView(View.inflate(menu.context, layout, null)); }
-    @Override public View getActionView() { return actionView; }
-    @Override public MenuItem setActionProvider(ActionProvider provider) { actionProvider = provider; return this; }
+    /**
+     * Asks the action provider for a view the first time one is needed and keeps it; a provider
+     * that returns null is asked again on the next call.
+     */
+    @Override public View getActionView() {
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
+    }
+    /**
+     * Drops the current action view so the new provider can create its own, and routes the
+     * provider's visibility changes to the menu.
+     */
+    @Override public MenuItem setActionProvider(ActionProvider provider) {
+        detachActionProvider();
+        actionView = null;
+        actionProvider = provider;
+        if (provider != null) {
+            provider.setVisibilityListener(providerVisible -> menu.onItemsChanged(false));
+        }
+        return this;
+    }
     @Override public ActionProvider getActionProvider() { return actionProvider; }
     @Override public MenuItem setOnActionExpandListener(OnActionExpandListener l) { expandListener = l; return this; }
     @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
 
     @Override
     public boolean expandActionView() {
-        // Fails without an action view or when the listener returns false. With no listener,
-        // expansion succeeds whenever an action view is set, even if already expanded.
-        if (actionView == null || (expandListener != null && !expandListener.onMenuItemActionExpand(this))) {
+        // Fails without an action view, counting one the action provider can create, or when the
+        // listener returns false. With no listener, expansion succeeds whenever an action view is
+        // available, even if already expanded.
+        if (getActionView() == null || (expandListener != null && !expandListener.onMenuItemActionExpand(this))) {
             return false;
         }
         actionViewExpanded = true;
@@ -127,4 +176,14 @@
         actionViewExpanded = false;
         return true;
     }
+
+    /**
+     * Stops the current provider from reporting to this item's menu and forgets it.
+     */
+    private void detachActionProvider() {
+        if (actionProvider != null) {
+            actionProvider.setVisibilityListener(null);
+            actionProvider = null;
+        }
+    }
 }
